The document factory works out the type and name under which an XML document is managed: a policy, an attachment, a template, a policy set and so on. That knowledge is only reachable by building a whole managed document with a repository session. Code that just wants to know where a document would be stored, such as a lookup before import or a check of a policy set's "global/" name, has to build a managed document it never uses. Expose the type-and-name resolution on its own, for both parsed documents and XML text, with the same rules and errors as today.

Today there are two ways in. The overload taking a Document reads the root element and picks a document type from `SearchConstants` plus a name. A wsp:Policy uses its `Name` attribute. A policy attachment and an assertion template use `orawsp:name`. An SCA policySet gets "global/" in front of its `name`. Token issuer trust and configuration roots use `name`. Any other root is a custom document named by `name`, falling back to `Name`. The result goes straight into `new SearchCriterion(type, uri)`, which is passed to the `ManagedDocument` constructor together with the session. The String overload parses the text with `XMLUtils.getDocFromInputStream` inside a try block and rewraps `PolicyParseFailedException` or `IOException` as a `JAXBException`.

The gap is that the `SearchCriterion` is made and consumed in a single expression. Only the factory knows these naming rules, and nobody can get at them without a session and a `ManagedDocument`. The rules are not obvious. A policy set's stored name is not the attribute value, because "global/" is prepended. Policies read `Name` while attachments read a namespaced `orawsp:name`. Any caller that wants to search the repository for the stored form of a document must either build a managed document just to read its criterion, or copy these branches. A copy would drift from the factory the next time a root type is added.

I want public static `createSearchCriterion` methods, one taking a `Document` and one taking XML text, that return exactly the criterion the factory uses today. `createManagedDocument(session, document, forWrite)` then becomes a one-line call that builds the `ManagedDocument` from `createSearchCriterion(document)`. Because the factory itself goes through the new method, the criterion callers see and the one stored on the managed document cannot differ.

The parsing step is needed twice, once for the String form of `createManagedDocument` and once for the String form of `createSearchCriterion`. I am moving the try/catch into a private `parse` helper. It wraps the same two exception types the same way, using the original message and cause. The String `createManagedDocument` becomes `createManagedDocument(session, parse(xml), forWrite)`. It still declares `URISyntaxException`, since its javadoc says the clause is kept for callers, and removing it would break callers that catch it.

One alternative is a method that returns only the type string, leaving the name to the caller. That would keep the "global/" prefix and the `Name`/`name` fallback hidden, and those are exactly the parts a caller is likely to get wrong. Another is to give `ManagedDocument` a static accessor. But the naming rules belong to this factory, and its class comment already describes them, so the factory is the right home. I am extending that comment to say the type and name can be had without making the managed document.

Behaviour must not change for existing callers. The no-root check still runs first, now inside `createSearchCriterion(Document)`, and still throws `JAXBException` with "The document has no root element". That includes the null-document case, and it fires before any `ManagedDocument` is built, as it does now. The `forWrite` flag keeps being accepted and ignored, as its javadoc says. The existing callers pass either a `Document` with a boolean or go through the String overload, and every one of those signatures and its declared exceptions stays as it is.

There is one subtle difference in the String path. Before, the `ManagedDocument` was built inside the try block. Now it is built outside. The catch only names `PolicyParseFailedException` and `IOException`, and the `Document` overload declares neither, so the constructor cannot be throwing those checked exceptions. Moving it out of the try therefore changes nothing observable.

Two examples. A document whose root is `<sca:policySet name="test">` in the SCA namespace currently yields a `ManagedDocument` whose criterion has type `DOCUMENT_TYPE_POLICYSETS` and name "global/test", and that criterion cannot be read without the managed document. With the new method, `createSearchCriterion(document)` returns that same criterion directly, and `createManagedDocument` stores it unchanged. The XML text `<foo Name="bar"/>` has no namespace and no `name` attribute. It resolves to `DOCUMENT_TYPE_CUSTOM` with name "bar" through both the old and the new paths. Malformed text passed to either String method ends in a `JAXBException` carrying the parser's message.

Tests should cover each of the seven root branches through `createSearchCriterion` and check both the type and the name, including the "global/" prefix and the custom `name`-over-`Name` preference. They should assert that the criterion from `createManagedDocument` matches the one from `createSearchCriterion` for the same document. Finally, they should check that a document with no root and malformed XML text both raise `JAXBException` from the new methods, just as they do from the factory methods.

@@ -23,7 +23,7 @@
  * named by orawsp:name, orawsp:AssertionTemplate an assertion template named by orawsp:name, an SCA
  * policySet a policy set named "global/" + its name, an orawsp:tokenIssuerTrust a token issuer trust
  * and an orawsp:configuration a configuration document named by its name attribute; any other root is a custom document named by its name (or Name)
- * attribute.
+ * attribute. The type and name can also be had on their own, without making the managed document.
  */
 public class ManagedDocumentFactory {
 
@@ -34,17 +34,30 @@
      */
     public static ManagedDocument createManagedDocument(ISession session, String xml, boolean forWrite)
         throws JAXBException, URISyntaxException {
-        try {
-            return createManagedDocument(session, XMLUtils.getDocFromInputStream(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false), forWrite);
-        } catch (PolicyParseFailedException | IOException e) {
-            throw new JAXBException(e.getMessage(), e);
-        }
+        return createManagedDocument(session, parse(xml), forWrite);
     }
 
     /** @throws JAXBException if the document has no root element */
     public static ManagedDocument createManagedDocument(ISession session, Document document, boolean forWrite)
         throws JAXBException {
+        return new ManagedDocument(session, document, createSearchCriterion(document));
+    }
+
+    /**
+     * Gives the type and name under which the XML text is managed, without making the managed document.
+     *
+     * @throws JAXBException if the text is not an XML document or has no root element
+     */
+    public static SearchCriterion createSearchCriterion(String xml) throws JAXBException {
+        return createSearchCriterion(parse(xml));
+    }
+
+    /**
+     * Gives the type and name under which the document is managed, without making the managed document.
+     *
+     * @throws JAXBException if the document has no root element
+     */
+    public static SearchCriterion createSearchCriterion(Document document) throws JAXBException {
         Element root = document == null ? null : document.getDocumentElement();
         if (root == null) {
             throw new JAXBException("The document has no root element");
@@ -74,6 +87,16 @@
             type = SearchConstants.DOCUMENT_TYPE_CUSTOM;
             uri = root.hasAttribute("name") ? root.getAttribute("name") : root.getAttribute("Name");
         }
-        return new ManagedDocument(session, document, new SearchCriterion(type, uri));
+        return new SearchCriterion(type, uri);
+    }
+
+    /** @throws JAXBException if the text is not an XML document */
+    private static Document parse(String xml) throws JAXBException {
+        try {
+            return XMLUtils.getDocFromInputStream(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false);
+        } catch (PolicyParseFailedException | IOException e) {
+            throw new JAXBException(e.getMessage(), e);
+        }
     }
 }
